On screens that rescale to the 360 dp width, text sized in sp can come out at the wrong size after the user changes the system font size or display size while a screen is open. The next density update should size text by the font scale in force at that moment, whatever the system density is and whichever screen rescaled first. Layout scaling in dp must stay as it is.

updateDensity needs one thing from the values it saves: the quotient of scaleDensity and density, which is the font scale. It multiplies that by widthPixels / 360 to get the target scaled density. On the first call it reads both numbers from the same metrics, so the quotient is right. The configuration callback then refreshes only scaleDensity, from whatever the application metrics hold at that moment, and leaves density at the value from the first call. From then on the quotient mixes two readings, and it is only correct if the metrics density happens to be the same in both.

There are two ordinary ways for it to differ. Take a 1440 pixel wide screen, so scale is 4.0, with a system density of 3.5. If the user changes the display size so that density and scaled density both become 3.0, the callback stores 3.0 against the old 3.5. The next call computes 3.0 / 3.5 * 4.0, about 3.43, although the font scale is still 1.0 and the result should be 4.0. The other way needs only a font change. An activity whose first call comes after another one has rescaled the application metrics records 4.0 and 4.0. With font scale 1.3 the system values become 3.5 and 4.55, assuming the platform refreshes those metrics before the callback, which the present callback already relies on. The result is 4.55 / 4.0 * 4.0 = 4.55 where 5.2 is wanted.

I want both values to come from a single reading every time, so one small private method stores the pair and both the first call and the callback go through it. In the examples the quotients become 3.0 / 3.0 and 4.55 / 3.5, giving 4.0 and 5.2. It does not matter whether a reading is of system or already rescaled metrics, because both members of a rescaled pair carry the same factor and it cancels out.

Using newConfig.fontScale directly in the callback is tempting, but scaleDensity is a public field with a density meaning, and storing a bare ratio in it would change what any reader gets. Reapplying the rescale inside the callback would also go further than needed: today a change takes effect at the next updateDensity call, and I keep that timing. VideoListActivity declares its own updateDensity and onConfigurationChanged, so it probably does not go through this callback; that still has to be checked.

The zero check on density still marks the first call, since a real metrics density is never 0, so the callback is not registered twice. The comment on density has to say that the value is now refreshed too. I also give the quotient a name where it is used. A test should pin both examples, plus the plain case of 3.5 and 3.5 followed by 3.5 and 4.55, which gives 5.2 before and after, and should confirm that the target density stays 4.0 throughout.

@@ -49,10 +49,13 @@
     public Long currentUserId;
     public BabyInfo currentBabyInfo;
     /**
-     * Stays 0 until the first updateDensity call, which records the system density here; 0
-     * therefore marks "not yet captured".
+     * Stays 0 until the first updateDensity call; 0 therefore marks "not yet captured". Always
+     * recorded together with scaleDensity, because only the quotient of the two is meaningful.
      */
     private float density;
+    /**
+     * The scaled density from the same reading of the metrics as density.
+     */
     public float scaleDensity;
     private ComponentCallbacks densityCallbacks;
     /**
@@ -274,21 +277,30 @@
     }
 
 
+    /**
+     * Records density and scaled density from one reading. The metrics may already be rescaled by
+     * another activity; both values then carry the same factor, so their quotient is still the
+     * font scale.
+     */
+    private void recordDensity(DisplayMetrics metrics) {
+        density = metrics.density;
+        scaleDensity = metrics.scaledDensity;
+    }
+
     public void updateDensity() {
         Resources resources = getApplication().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The original metrics and the font-scale callback are captured only on the first call,
-        // because later calls would read the already rescaled values.
+        // The first call records the metrics and registers the callback; after that only a
+        // configuration change records them again.
         if (density == 0) {
-            density = metrics.density;
-            scaleDensity = metrics.scaledDensity;
+            recordDensity(metrics);
             densityCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // A font-scale change only updates scaleDensity; the new value takes
-                        // effect at the next updateDensity call.
-                        scaleDensity = getApplication().getResources().getDisplayMetrics().scaledDensity;
+                        // The system density may differ from the recorded one, so both values are
+                        // replaced; they take effect at the next updateDensity call.
+                        recordDensity(getApplication().getResources().getDisplayMetrics());
                     }
                 }
 
@@ -304,7 +316,8 @@
         //按照宽度比例缩放
         float scale = metrics.widthPixels / 360.0F;
         float targetDensity = scale;
-        float targetScaledDensity = scaleDensity / density * scale;
+        float fontRatio = scaleDensity / density;
+        float targetScaledDensity = fontRatio * scale;
         int targetDensityDpi = (int) (scale * 160);
         // The application's metrics are written first, then the activity's, so resources read
         // through either context use the same values.
